Building a Taittsuu client first resets the interceptors on a shared HTTP client builder and then calls the client factory, and nothing keeps those two steps together. When two threads request a client at the same time, one can reset the builder while the other's client is still being made from it, so a client may end up with missing or doubled interceptors. Each client should be built from a builder that no other request through this provider is touching, whichever provider instance is used. Concurrent requests may wait briefly for each other. Results for a single caller, including null for a missing account, must stay the same.

The overload that takes a `TaittsuuAccount?` does two things once the account is known to be non-null. It calls `TaiUtil.initializeOkHttpClientBuilderInterceptors()`, and then it calls `TaittsuuClientFactory.getInstance` with the access token, the API key and the cookie. The comment above the first call says that it resets the interceptors of a shared builder on every client request. The two calls therefore form one unit: the factory call is only right if the builder is still in the state that the reset has just left it in. Nothing in the method enforces that.

Take two threads, A with account 1 and B with account 2. Under the present lines, A can finish its reset and enter `getInstance`, and B can then start its own reset while A's factory call is still working with the builder. If the reset clears the interceptor list and fills it again, which is probably how it works, A's client may be made from an empty or half-filled list. If both resets overlap, both can clear first and then both add, which leaves every interceptor in the list twice. With one thread none of this happens, so the fault would be intermittent and hard to trace back to this method.

With a lock around both calls, the same two requests have only two possible orders: A resets and builds and then B resets and builds, or the other way round. In each order both clients come from a freshly reset builder, with the token and cookie of their own account. A single caller gets exactly the client it gets today, because the arguments to `getInstance` and the order of the reset and the factory call do not change.

Where the lock lives matters more than which lock it is. Callers in `BrisatroUtil.kt` write `TaittsuuAccountProvider(logger).getTaittsuuInstance(...)`, so each request creates its own provider. A lock held in an instance property, or `@Synchronized` on the method, would give every request a private lock and would protect nothing. The lock has to be shared by all instances, so I put it in a private companion object. I use a `ReentrantLock` with `withLock`, which returns the value of its block and releases the lock in a `finally`. An exception from the reset or from the factory therefore still reaches the caller as before, and the next request is not blocked by it.

I considered resetting the builder only once, for example in a lazy property, because that would remove the repeated reset altogether. However, the present code deliberately resets on every request, and the set of interceptors may depend on settings that change while the app runs. A single reset could then leave later clients with outdated interceptors. Keeping the reset per request and serializing it is the smaller change in behaviour.

I want the locked section to be short. `flavorConstants` is a Koin `by inject()` property, so its first read resolves a dependency, and I do not want that to happen while other threads wait for the lock. I therefore read the access token, the API key and the cookie into locals first and hold the lock only for the reset and the factory call. One small consequence is that a failure to resolve `flavorConstants` now occurs before the builder is reset instead of after it, and the exception itself is the same. The null check stays in front of everything, so a null account still returns null without taking the lock or touching the builder.

The lock only covers requests that go through this class. If other code calls `TaiUtil.initializeOkHttpClientBuilderInterceptors()` or changes the shared builder directly, it can still interfere, and that has to be checked separately. The header comment describes how a client is built, so it should also say that builds are serialized across instances. The comment on the reset should explain why the two calls belong together.

A test should pin down the ordering, with the reset and the factory replaced by recording fakes. It should start two threads, each with its own `TaittsuuAccountProvider`, hold the first one inside the factory call, and assert that the second one's reset is not recorded until the first factory call has returned. Using two provider instances is essential, because a test with one instance would also pass with a per-instance lock. Two further cases are worth having: a factory call that throws must not block the next request, and a null account must return null without recording a reset.

@@ -3,6 +3,10 @@
  * flavor's API key. A default account id is redirected to the main account. A missing or
  * non-Taittsuu account yields null. The repository, provider and constants are injected by Koin
  * when first used.
+ *
+ * Every client is made from one shared OkHttp builder whose interceptors are reset first. The reset
+ * and the factory call run under a lock common to all instances of this class, so concurrent
+ * requests are served one after the other.
  */
 package com.fennoria.core_taittsuu
 
@@ -11,7 +15,9 @@
 import com.fennoria.auth_api.FlavorConstants
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.TaittsuuAccount
+import java.util.concurrent.locks.ReentrantLock
 import jp.quasatro.util.MyLogger
+import kotlin.concurrent.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import brisatro.TaittsuuClient
@@ -22,6 +28,16 @@
     private val accountRepository: AccountRepository by inject()
     private val accountProvider: AccountProvider by inject()
     private val flavorConstants: FlavorConstants by inject()
+
+    private companion object {
+        /**
+         * Guards the shared OkHttp builder from the interceptor reset until the client is made.
+         *
+         * Callers create a new provider for each request, so a lock per instance would not keep
+         * two requests apart.
+         */
+        val clientBuildLock = ReentrantLock()
+    }
 
     fun getTaittsuuInstance(accountIdWIN: AccountIdWIN): TaittsuuClient? {
         // The default id stands for whichever account is currently the main one.
@@ -65,9 +81,17 @@
 
     fun getTaittsuuInstance(account: TaittsuuAccount?): TaittsuuClient? {
         if (account == null) return null
-        // This runs on every client request, resetting the shared builder's interceptors just
-        // before the factory call.
-        TaiUtil.initializeOkHttpClientBuilderInterceptors()
-        return TaittsuuClientFactory.getInstance(account.accessToken, flavorConstants.taittsuuApiKey, account.cookie)
+        // Read these before taking the lock: the first use of flavorConstants makes Koin resolve
+        // it, and other threads should not have to wait for that.
+        val accessToken = account.accessToken
+        val apiKey = flavorConstants.taittsuuApiKey
+        val cookie = account.cookie
+        return clientBuildLock.withLock {
+            // This runs on every client request, resetting the shared builder's interceptors just
+            // before the factory call. Another reset between the two calls, or during the second,
+            // could leave this client with missing or doubled interceptors.
+            TaiUtil.initializeOkHttpClientBuilderInterceptors()
+            TaittsuuClientFactory.getInstance(accessToken, apiKey, cookie)
+        }
     }
 }
